A grid load accepts a file for any city and drops whatever grid was loaded before. If the file turns out to describe a different city, the load still reports success, the useful grid is gone, and every later lookup for the wanted city quietly answers false. Let a caller state which city it wants when loading, so that a file for another city is refused and the grid already in place survives. A caller should also be able to ask whether the loaded grid is for a particular city. Loads that state no city must behave as they do today.

The class holds one grid at a time. Its header comment says that a later successful load replaces the grid and a failed load leaves the earlier one alone. What counts as success has nothing to do with which city the file is for: loadGridFile takes only a File, so there is no way for the caller to say what it expects. The city code only matters later, in isInCityGrid, which returns false when the grid's code differs from the one asked about.

Those two facts combine badly. A well-formed file for the wrong city is a success at load time and a silent miss at lookup time. hasCityGrid does not help, because it only checks that cityGrid is not null. I know of a caller in the program that ignores the boolean from loadGridFile, checks hasCityGrid with no argument and then queries with its own city code, so there a mismatch looks exactly like a location outside the area.

Take an example. A grid for city "010" is loaded, and then a valid file arrives whose code line is "021". At present loadGridFile(file) returns true, the "021" grid takes over, and isInCityGrid("010", lat, lon) is false for every coordinate. With the new parameter, loadGridFile(file, "010") returns false, the "010" grid stays, and lookups for "010" still reach contains. Passing "021" for the same file loads it as before.

I considered keeping one grid per city in a map, which would also stop one city evicting another. That changes what a plain load does, contradicts the documented replacement rule, and lets memory grow with each city visited. Checking after the load is no better, since by then the earlier grid has already been replaced. The refusal has to happen inside the load, so an optional expected code is the smallest thing that works. The one-argument method stays and passes null, which means any city is accepted, so existing calls keep their results.

The comparison sits after the check for empty fields and before the start cell is split. By then the code from the file is available, and a file for the wrong city is turned away without the rest of it being interpreted. Returning false there fits the existing contract that a failed load leaves the earlier grid in place. It does mean that a mismatch and a broken file give the same return value. I accept that, because in both cases the caller's answer is the same: the requested grid was not loaded. A mismatch is not an exception either, so it does not go through the catch block.

For the question about a particular city I add an overload of hasCityGrid that takes a code. It is the same test isInCityGrid already does in two steps, null grid first and then equality of codes, so I let isInCityGrid use it and keep the rule in one place. The results there do not change: no grid gives false, a different code gives false, and a matching code goes on to contains.

Null needs care because it means different things in the two places. As an expected code on load it means no restriction. As a code asked about, it never matches, since equals(null) is false, which is also how isInCityGrid treats it now. An empty expected code is not null, so it is compared like any other string. Both comparisons are exact, so "010 " with a trailing space is a different city from "010". I state the null rules in the method comments, and the header comment needs a sentence saying that a refused city counts as a failed load.

A test should load a "010" file, then offer a "021" file while expecting "010", and check that the result is false, that hasCityGrid("010") is still true and that hasCityGrid("021") is false. It should then load the "021" file with no expected city and see the two answers swap. A last case should confirm that hasCityGrid(null) is false even with a grid loaded.

@@ -2,7 +2,8 @@
  * Loads one city grid from a four-line text file into a static field and answers whether a
  * coordinate in a named city falls inside it. isInCityGrid returns false until loadGridFile
  * succeeds. A later successful load replaces the grid, while a failed load leaves any earlier grid
- * in place.
+ * in place. A caller may name the city it expects; a file for any other city then counts as a
+ * failed load.
  */
 package com.welderex.wear;
 
@@ -36,7 +37,30 @@
         return cityGrid != null;
     }
     
+    /**
+     * Tells whether the loaded grid belongs to the given city. The code must match exactly; a null
+     * code never matches.
+     */
+    public static boolean hasCityGrid(String cityCode) {
+        CityGrid grid = cityGrid;
+        return grid != null && grid.getCityCode().equals(cityCode);
+    }
+
+    /**
+     * Loads the grid file whatever city it describes.
+     */
     public static boolean loadGridFile(File file) {
+        return loadGridFile(file, null);
+    }
+
+    /**
+     * Loads the grid file only if it describes the expected city.
+     *
+     * @param expectedCityCode code the file must carry exactly, or null to accept any city
+     * @return true if the grid was loaded; false if the file is unusable or is for another city,
+     *         in which case any earlier grid is kept
+     */
+    public static boolean loadGridFile(File file, String expectedCityCode) {
         try {
             List<String> listConfig = FileHelper.readLines(file);
             // Expected lines are grid step, city code, start cell as "x,y", then the base64 cell
@@ -53,6 +77,10 @@
                     || StringUtils2.isEmpty(startCellNo)
                     || StringUtils2.isEmpty(cellSetStr))
                 return false;
+            // Refuse a grid for another city before the rest of the file is interpreted.
+            if (expectedCityCode != null && ! expectedCityCode.equals(gridCode)) {
+                return false;
+            }
             String[] arrayNo = startCellNo.split(",");
             if (arrayNo.length != 2) {
                 return false;
@@ -73,12 +101,9 @@
     }
 
     public static boolean isInCityGrid(String cityCode, double lat, double lon) {
-        if (cityGrid == null) {
-            return false;
-        }
-        // The city code must equal the loaded grid's code exactly before any coordinate check
-        // runs.
-        if (! cityGrid.getCityCode().equals(cityCode)) {
+        // A grid must be loaded and its code must equal the city code exactly before any
+        // coordinate check runs.
+        if (! hasCityGrid(cityCode)) {
             return false;
         }
         return cityGrid.contains(lat, lon);
